The token login page answers any path made of a single segment followed by /login, so a request such as /admin/login or /wp/login reaches the token handler. Every such request is handed to JwtService to be parsed as a JWT. Each one then fails with a JwtException and writes a full stack trace at error level. This makes a cheap "no" expensive on a public endpoint. Requests that cannot possibly be a token should be sent straight back to the login page without the parse or the log entry. Real tokens must behave exactly as they do now.

The token login mapping is "/{token}/login", and the path variable is one whole segment. That means the handler receives far more than real tokens. Any crawler, password-guessing script or mistyped link of the form "/something/login" ends up in tokenLogin with "something" as the token. For each of these the handler calls jwtService.checkToken, waits for a JwtException and logs it with log.error("", ex). Only then does it fall through to the redirect to the login page.

That path is costly for what it produces. The parser splits and decodes the segments and probably tries to verify a signature. It then builds an exception, and a stack trace has to be captured and formatted for the error log. The result is always the same redirect. On a public, unauthenticated URL this is the path most often taken, and each request on it pays the full price.

The fix I want is a structural check on the string before the parser sees it. A compact signed JWT is three parts joined by dots: header, payload and signature. Each part uses the base64url alphabet. The check walks the token once, character by character. It counts the dots, rejects any character outside that alphabet, and rejects an empty header or payload. It accepts the token only if there are exactly two separators. It allocates nothing and never throws. When it fails, tokenLogin returns the same "redirect:/login" ModelAndView it returns today for a bad token, but without calling checkToken or writing to the log.

I keep the check deliberately loose so that nothing checkToken could accept is ever turned away. The signature part may be empty, in case JwtService tolerates unsigned tokens. The '=' padding character is allowed even though JWTs normally omit it, because some base64 decoders accept it. There is no length cap, since a token with many claims can be long and I have no reason to guess a limit. The only rules left are the ones any compact JWS must meet. If JwtService were ever changed to take encrypted five-part tokens, this check would have to change with it. That still has to be kept in mind, but today the handler clearly expects a signed token.

I also considered catching more exception types around checkToken, or lowering the log level. Neither avoids the parse itself, and both change how genuine failures are reported. A genuine token that fails verification should still be logged as it is now. The cheap check only removes inputs that were never tokens. Remembering previously rejected strings would grow without bound on attacker-chosen input and would add state to a singleton controller, so a stateless test is the better fit.

Two examples. For "/admin/login" the token is "admin". It contains no dot, so the separator count ends at 0. The check fails and the request is redirected to /login straight away. Today the same request goes into checkToken, probably raises a MalformedJwtException, logs an error with a stack trace, and then redirects to /login. The page the browser ends up on is identical. Only the wasted work and the log line go away.

Now take "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.abc". Every character is in the alphabet, the first two parts are non-empty, and there are exactly two dots. The check passes, and checkToken runs exactly as before. So does everything that follows: the authentication, the details and the redirect to /admin/users.

A few edge shapes are worth spelling out. ".payload.sig" fails because the header is empty when the first dot is reached. "a..c" fails because the payload is empty when the second dot is reached. "a.b.c.d" fails on the third dot, because the counter goes above two. "a.b." passes, since only the signature is empty, and goes to the parser. A segment with a space or a '+' fails on that character. There is one possible difference from today. Some decoders reject such characters with an exception that is not a JwtException, which would currently escape the catch block and become a server error. Those inputs now get the login redirect instead. I consider that the intended outcome of turning non-tokens away, and I say so in the task.

While on this path I also make the authority building cheaper. Today it runs a stream, a map and a Collectors.toList() for what is usually a handful of roles. I replace that with an ArrayList sized from user.getUserRole().size() and filled through forEach with the same SimpleGrantedAuthority per role name. The list keeps the roles' iteration order and its declared type stays List<SimpleGrantedAuthority>, so UsernamePasswordAuthenticationToken gets exactly what it got before. The lambda keeps the element type inferred, so the file needs no import for the role enum. The Collectors import becomes unused and goes, and ArrayList is imported instead. That part assumes getUserRole returns a Collection, which its existing stream() call strongly suggests.

The separator character and the expected separator count become two static constants next to the logger, so the rule is stated once and reads plainly in the loop. The helpers are private and static. Nothing outside the class can depend on them, and the public handler signatures stay as they are.

Comments need to follow. The closing comment in tokenLogin says the final redirect is reached when checkToken returns null or throws a JwtException. That remains true, but there is now an earlier exit, and it is not logged. The comment should say so, so that nobody later searches the log for requests that are deliberately silent. The class header also describes token login as asking JwtService for the user. It gains a sentence saying that a segment which cannot be a token goes back to the login page unparsed.

Tests should pin down the boundary cases of the shape check. Zero, one and three dots must be rejected. Two dots with an empty header or payload must be rejected. Two dots with an empty signature must pass, and so must any character from the base64url set or '='. At the controller level, a mocked JwtService should show that checkToken is never invoked for "admin". It should also show that checkToken is invoked, and the security context populated, for a well-formed token it resolves to a user. The resulting authorities should match the user's role names in order.

The password recovery flow, the static pages and the 403 handler are untouched. So are the security behaviours around them: what a real token grants, where a successful login lands and what is stored in the authentication details.

@@ -3,7 +3,8 @@
  * recovery looks the user up by username, sets a random password and mails it with JEmailService.
  * It saves the user only after the mail goes out and reports the result through flash attributes
  * on a redirect back to the form. Token login asks JwtService for the user behind a token and, on
- * success, places an authentication built from that user's roles into the security context.
+ * success, places an authentication built from that user's roles into the security context. A path
+ * segment that cannot be a compact token is sent back to the login page without being parsed.
  */
 package com.obroro.apphostauth.view;
 
@@ -15,8 +16,8 @@
 
 import io.jsonwebtoken.JwtException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
 
@@ -39,6 +40,11 @@
 public class JMainController {
 
 	private Logger log = LoggerFactory.getLogger(JMainController.class);
+
+	// Shape of a compact token as checked by tokenLogin before it is handed to the parser:
+	// header, payload and signature joined by exactly two separators.
+	private static final char SEGMENT_SEPARATOR = '.';
+	private static final int TOKEN_SEPARATORS = 2;
 
 	@Autowired
 	private JUserService userService;
@@ -107,6 +113,13 @@
 	@GetMapping("/{token}/login")
 	public ModelAndView tokenLogin(@PathVariable String token) {
 
+		// Any single path segment followed by /login lands here, so many requests carry no token at
+		// all. Those are refused before the parser runs, sparing the decoding, the signature check,
+		// the exception and the logged stack trace.
+		if (!isTokenShaped(token)) {
+			return new ModelAndView("redirect:/login");
+		}
+
 		try {
 
 			JUser user = jwtService.checkToken(token);
@@ -114,8 +127,8 @@
 			if (user != null) {
 				// Each ERole name becomes an authority: for example, ROLE_ADMIN matches the names
 				// that @Secured checks.
-				List<SimpleGrantedAuthority> authorities = user.getUserRole().stream()
-						.map(role -> new SimpleGrantedAuthority(role.name())).collect(Collectors.toList());
+				List<SimpleGrantedAuthority> authorities = new ArrayList<>(user.getUserRole().size());
+				user.getUserRole().forEach(role -> authorities.add(new SimpleGrantedAuthority(role.name())));
 				// The principal is the user's name with an empty credential, and the JUser itself
 				// goes into details, which the admin controllers cast back as the session user.
 				UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(user.getName(), "", authorities);
@@ -128,8 +141,39 @@
 			log.error("", ex);
 		}
 
-		// Reached when checkToken returns null or throws a JwtException, which is logged.
+		// Reached when checkToken returns null or throws a JwtException, which is logged. Paths that
+		// are not shaped like a token have already been redirected above and are not logged.
 		return new ModelAndView("redirect:/login");
 	}
 
+	// A compact token is three parts: header, payload and signature. Header and payload are never
+	// empty, the signature may be, and every character comes from the base64url alphabet, with
+	// padding tolerated. The check is deliberately loose so that nothing the parser could accept is
+	// refused; it only turns away strings that cannot be a token at all, in one pass and without
+	// allocating or throwing.
+	private static boolean isTokenShaped(String token) {
+		int separators = 0;
+		int segmentLength = 0;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == SEGMENT_SEPARATOR) {
+				// header and payload must hold something before their separator
+				if (segmentLength == 0 || ++separators > TOKEN_SEPARATORS) {
+					return false;
+				}
+				segmentLength = 0;
+			} else if (isBase64UrlChar(c)) {
+				segmentLength++;
+			} else {
+				return false;
+			}
+		}
+		return separators == TOKEN_SEPARATORS;
+	}
+
+	private static boolean isBase64UrlChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '=';
+	}
+
 }
